If a 3D Secure validation fails or never finishes, the view model gives the screen no clean way to try again. Calling the validation a second time leaves the earlier error in the UI state and shows no loading, and a late answer from the first attempt can still overwrite the second. Please let the screen restart validation: the state should go back to loading with the old outcome and sheet content gone and the user id kept, and late answers from abandoned attempts should be ignored. A transaction that has already validated must not be restarted. First-time validation stays as it is.

validate3DTransaction hands the web view to masterPassServices and registers a listener whose callbacks each copy the current Success state with one more piece of result. That works for a single attempt. The callbacks only ever clear isLoading, and validate3DTransaction does not touch the state itself, so nothing in this path prepares the state for a second attempt. The screen calls validate3DTransaction with its web view, and the only thing it can do after a failure is call the same function again.

Consider an attempt that ends in onServiceError with a non-null error, followed by a second call that ends in onSuccess with the token "abc". Under the present lines, the state after the error has isLoading false and serviceError set. The second call changes neither, so nothing in the state says that work is under way. When onSuccess arrives, the copy sets is3DValidationSucceed to true and masterpassToken to "abc", but serviceError still holds the first attempt's error. Whoever reads that state sees a success and a failure together.

The second weakness is that all listeners write to the same state on equal terms. If the first attempt hangs and the user starts another, the first listener may still report later. Its onInternalError would then clear isLoading and set internalError while the second attempt is running. Clearing the old outcome is therefore not enough: each listener also has to know whether its attempt is still the current one.

I add a separate function, retry3DTransaction, instead of making validate3DTransaction reset the state every time. The existing function has callers that expect it only to start the SDK call, and a reset there would change what a first validation publishes, including any sheet content already in the state. A separate entry point makes the restart an explicit choice. It takes the web view as a parameter, just as validate3DTransaction does, because keeping a reference to a view inside a view model would risk leaking it.

For the reset I build a new Success from the current userId with isLoading set to true, and leave every other field to its default. Copying the state and blanking the fields one by one would also work for the errors and the token, but the list would have to grow with each new result field, and a forgotten one would bring the stale data back. Building a new Success also drops verifyUser and the bottom sheet content, which belong to the abandoned attempt.

To recognise late answers I keep a currentAttempt counter that starts at 0 and goes up only in retry3DTransaction. validate3DTransaction reads it once and the listener holds on to that number. A small private helper, updateForAttempt, applies a callback's change only if its number equals currentAttempt, and otherwise returns the state unchanged. Because plain calls to validate3DTransaction never raise the counter, two of them in a row share a number and both listeners still write, as they do now. The check sits inside the update lambda, so it is made again whenever update has to rerun because the state changed in between. I mark the field @Volatile because I have not confirmed which thread the SDK uses for its callbacks; it is probably the main thread.

With the same example, retry3DTransaction raises currentAttempt from 0 to 1 and publishes a state with only userId and isLoading true, so serviceError returns to its default, which is probably null. When onSuccess then arrives for attempt 1, the state has is3DValidationSucceed true and the token "abc", with no leftover error. If the listener of attempt 0 calls onInternalError in the meantime, 0 does not equal 1 and the state keeps loading.

A validated transaction needs its own rule. If the success arrives just before the user taps retry, a reset would throw away a valid token and start a pointless second request. So retry3DTransaction returns early when is3DValidationSucceed is true. I do not require a recorded error before allowing a retry, because both error callbacks accept null, and a failure reported with a null error would then be impossible to retry. A hung attempt has no error either, and it is one of the cases I want to cover. Retrying while another attempt is loading is allowed for the same reason, and the counter makes the newest one win.

Tests should capture the listeners passed to the SDK and pin down four things: a retry after a service error publishes loading with the same userId and no error; a late callback from the first listener leaves the state untouched; the second listener's result is published; and a retry after success changes nothing and starts no further call. A check that two plain validate3DTransaction calls still both publish would protect the existing behaviour.

The screen still has to offer the retry action, which is a separate step. Whoever adds it should check how the screen treats isLoading, since the web view must probably stay in the composition while the new attempt loads. The opening comment of the file describes the flow from validation to state, so it also has to mention the restart and the ignored callbacks.

@@ -2,8 +2,10 @@
  * Runs Masterpass 3D Secure validation and publishes the outcome as a StateFlow of
  * ThreeDSecureUiState. The constructor sets a Success state holding the session user's id. The
  * screen then calls validate3DTransaction with its MasterPassWebView, and each listener callback
- * copies the current state with its result. showBottomSheet writes sheet content into the same
- * state. Every update casts to Success, which holds because init replaces Init before any method
+ * copies the current state with its result. retry3DTransaction drops an earlier outcome and starts
+ * a new attempt, after which callbacks of older attempts are ignored. showBottomSheet writes sheet
+ * content into the same state. Every update casts to Success, which holds because init replaces
+ * Init before any method
  * can be called.
  */
 package com.jalvera.feature.masterpass.threedsecure
@@ -63,6 +65,13 @@
      */
     private val mutableUiState = MutableStateFlow<ThreeDSecureUiState>(ThreeDSecureUiState.Init)
     val uiStateFlow = mutableUiState.asStateFlow()
+
+    /**
+     * Number of the validation attempt whose callbacks may change the state. Only
+     * retry3DTransaction raises it.
+     */
+    @Volatile
+    private var currentAttempt = 0
 
     /**
      * If the session has no value or no user, userId ends up null.
@@ -100,17 +109,49 @@
     }
 
     /**
+     * Starts validation again after an attempt that failed or never finished. Only the user id
+     * survives from the old state; results, errors and sheet content go back to their defaults.
+     * Does nothing once validation has succeeded.
+     */
+    fun retry3DTransaction(masterpassWebView: MasterPassWebView) {
+        val current = mutableUiState.value as ThreeDSecureUiState.Success
+        if (current.is3DValidationSucceed == true) return
+
+        // Raised before the reset, so that a late callback of the old attempt is already stale
+        // when the new state is published.
+        currentAttempt++
+        mutableUiState.value = ThreeDSecureUiState.Success(
+            userId = current.userId,
+            isLoading = true
+        )
+        validate3DTransaction(masterpassWebView)
+    }
+
+    /**
+     * Applies a callback's change only while its attempt is the current one.
+     */
+    private fun updateForAttempt(
+        attempt: Int,
+        transform: (ThreeDSecureUiState.Success) -> ThreeDSecureUiState.Success
+    ) {
+        mutableUiState.update {
+            if (attempt == currentAttempt) transform(it as ThreeDSecureUiState.Success) else it
+        }
+    }
+
+    /**
      * Hands the web view to the Masterpass SDK, which reports back through the listener below. The
      * callbacks only ever clear isLoading; none of them set it.
      */
     fun validate3DTransaction(masterpassWebView: MasterPassWebView) {
+        val attempt = currentAttempt
         masterPassServices.validateTransaction3D(
             masterpassWebView,
             object : ValidateTransaction3DListener {
                 // A null result still marks validation as succeeded, just with a null token.
                 override fun onSuccess(data: ValidateTransaction3DResult?) {
-                    mutableUiState.update {
-                        (it as ThreeDSecureUiState.Success).copy(
+                    updateForAttempt(attempt) {
+                        it.copy(
                             isLoading = false,
                             is3DValidationSucceed = true,
                             masterpassToken = data?.token
@@ -121,8 +162,8 @@
                 // Only internalError changes here; any earlier token or verify-user data stays in
                 // the state.
                 override fun onInternalError(error: InternalError?) {
-                    mutableUiState.update {
-                        (it as ThreeDSecureUiState.Success).copy(
+                    updateForAttempt(attempt) {
+                        it.copy(
                             isLoading = false,
                             internalError = error
                         )
@@ -131,8 +172,8 @@
 
                 // Only serviceError changes; the other result fields keep their previous values.
                 override fun onServiceError(error: ServiceError?) {
-                    mutableUiState.update {
-                        (it as ThreeDSecureUiState.Success).copy(
+                    updateForAttempt(attempt) {
+                        it.copy(
                             isLoading = false,
                             serviceError = error
                         )
@@ -142,8 +183,8 @@
                 // Maps the SDK result field by field into the domain model and always tags it
                 // LINK_CARD. A null result gives a model whose fields are all null.
                 override fun onVerifyUser(data: ServiceResult?) {
-                    mutableUiState.update {
-                        (it as ThreeDSecureUiState.Success).copy(
+                    updateForAttempt(attempt) {
+                        it.copy(
                             isLoading = false,
                             verifyUser = VerifyUserUIModel(
                                 data = GenericMasterpassResultDomainModel.MPVerifyUserDomainModel(
